A profile URL row reacts to one gesture only: a tap on its label. Holding the label does nothing of its own, and the tap fires on release, so a screen cannot offer a second action such as copying or sharing a link without opening it.

Let a screen optionally handle a long press on a URL and receive the URL that was held. It should decide whether the press is used up or the tap still follows. It must be possible to turn this on or off later, with the list redrawing accordingly. Screens that don't ask for it must behave as today.

Each row gets its behaviour in getView, where binding.label receives a click listener that calls listener.onUrlClick with urls.get(position). That is the only gesture wired up. A long press on the label has no handler, so the framework treats the gesture as a slow click: the user holds the link, nothing happens, and on release the URL is delivered as a tap.

A screen can hardly add this from outside. The label is clickable, so it consumes the touch before the surrounding list view sees it, and an item long-click listener on the list would not fire for a press on the label. The label's binding is created inside getView and the view is inflated there, so the adapter is the natural place to attach a second gesture.

The nearest alternative is a second method on OnUrlClickListener. As an abstract method it would break callers: ProfileDetailsFragment implements that interface, and the tests pass a lambda for it, which needs exactly one abstract method. A default method returning false would compile for both, but the adapter could not tell whether anyone cares about long presses, so it would have to attach a handler to every label. A separate interface, OnUrlLongClickListener, with a nullable field keeps "not wanted" distinguishable from "wanted but declined".

I also prefer a setter to a further constructor parameter. The constructor already takes a context, a layout, a list and the tap listener, and existing calls should stay as they are. Long press is optional and may depend on something the screen learns later, so setOnUrlLongClickListener, accepting null to switch it off, fits better. Only the tap listener remains mandatory.

In getView the handler is attached only when longClickListener is set. This matters because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. A screen that never opts in should not have its links advertised as holdable. Since the row is inflated afresh through DataBindingUtil.inflate on each call, there is no earlier long-click handler to clear when the field is null.

Attaching conditionally has a consequence: rows already on screen were built under the old setting. The setter therefore calls notifyDataSetChanged, so the list asks for its rows again. There is still a short gap between that call and the redraw, in which an old row could be held after the listener was set to null. For that reason handleLongClick checks the field again at the moment of the press and returns false if it is gone, rather than dereferencing null.

The item is looked up the same way the tap does it, by position in urls when the gesture happens and not when the row is built. Otherwise a tap and a long press on the same row could report different URLs after setUrls. The comment about late lookup currently sits above context, although it describes urls. Since it now has to cover both gestures, I place it on the field it is about, and the setUrls comment mentions long presses too. The late lookup also shares the tap's limit: if setUrls shortens the list and a row past the new end is held before a redraw, urls.get fails just as it does for a tap. Guarding only one gesture would not help, because a declined press falls through to the tap. Whether the screen refreshes the list after each setUrls is still to be checked, but that question is older than this feature.

Take a list with URL A at position 0 and B at position 1. At present, holding B's label and letting go results in onUrlClick(B), the same as a quick tap. With a long-click listener that returns true, holding B gives onUrlLongClick(B) and the release does nothing more. If that listener returns false, onUrlLongClick(B) comes first and onUrlClick(B) follows on release. With no listener set, the outcome is onUrlClick(B) alone, as now.

For a second case, start with A and B, set a long-click listener, and then call setUrls with C and D while the old rows are still displayed. Holding the second row reports D, because handleLongClick(1) reads the current list. A tap on that row also reports D, so the two gestures agree.

Tests should pin down four things: a row built without a long-click listener has a label that is not long-clickable, assuming the layout itself doesn't set that; a row built with one passes on the URL at its position; the boolean from the listener is what performLongClick on the label returns; and after the listener is set back to null, a row built earlier returns false instead of throwing. A check that the setter notifies a registered data observer would cover the redraw. Calls that only construct the adapter and use setUrls, including setUrls(null), need no adjustment.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorrimex.thetribetalentmanagement.NotificationConstants;
@@ -18,19 +19,25 @@
 import java.util.List;
 
 /**
- * Adapter for Workday profile URL view.
+ * Adapter for Workday profile URL view. A tap on a label goes to the OnUrlClickListener; a long
+ * press can be handled as well, see setOnUrlLongClickListener.
  */
 
 public final class ProfileUrlAdapter extends ArrayAdapter<WorkdayProfileUrls> {
 
 
-    /**
-     * The listener reads this field when a URL is tapped, so a tap after setUrls resolves against
-     * the new list.
-     */
     private final Context context;
     private final int layoutResource;
     private final OnUrlClickListener listener;
+    /**
+     * Null while nobody handles long presses; the labels then react to taps only.
+     */
+    @Nullable
+    private OnUrlLongClickListener longClickListener;
+    /**
+     * Read at the moment a URL is tapped or held, so either gesture after setUrls resolves against
+     * the new list.
+     */
     private List<WorkdayProfileUrls> urls;
     private IconTextBinding binding;
 
@@ -57,16 +64,36 @@
         binding.label.setText(urls.get(position).getDisplayText());
         // The lambda captures the position and looks the item up only when the row is tapped.
         binding.label.setOnClickListener(view-> {listener.onUrlClick(urls.get(position));});
+        // Attached only on request: it marks the label as long-clickable for accessibility services.
+        if (longClickListener != null) {
+            binding.label.setOnLongClickListener(view -> handleLongClick(position));
+        }
 
         return binding.getRoot();
     }
 
     /**
-     * Later getView calls and taps read the new list. The list given to the constructor is left as
-     * it is. A null list (a profile with no URLs) counts as empty.
+     * Later getView calls, taps and long presses read the new list. The list given to the
+     * constructor is left as it is. A null list (a profile with no URLs) counts as empty.
      */
     public void setUrls(List<WorkdayProfileUrls> profileUrls){
         this.urls = profileUrls != null ? profileUrls : new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles a long press on a URL; null switches long presses off again. The list is
+     * refreshed, because rows already on screen were built for the previous setting.
+     */
+    public void setOnUrlLongClickListener(@Nullable OnUrlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is checked again here: it may have been cleared since the row was built.
+     */
+    private boolean handleLongClick(int position) {
+        return longClickListener != null && longClickListener.onUrlLongClick(urls.get(position));
     }
 
     /**
@@ -86,4 +113,11 @@
         void onUrlClick(WorkdayProfileUrls profileUrl);
     }
 
+    public interface OnUrlLongClickListener {
+        /**
+         * Returns true if the long press is used up, false to let the tap follow on release.
+         */
+        boolean onUrlLongClick(WorkdayProfileUrls profileUrl);
+    }
+
 }
